With a screen reader on, each brand in the feed card comes across as two separate items, and the logo is never announced by its brand name. Each brand should be one item, announced by name, that still opens the brand when activated. This would let people who rely on a screen reader browse the card without unnamed or duplicate stops. The visual appearance must stay the same.

For a filled slot, onBindView stores the same brand in sdv.tag and tv.tag, loads brandPic into sdv and writes brandName into tv.text. onClick reads the brand back from whichever view was activated, so image and title are two targets for one destination. Nothing in the image binding gives sdv a name that an accessibility service can speak. A screen reader therefore probably stops on the image without a useful label, then stops again on the title. The layout might set a fixed description on the image, which is worth checking, but a fixed text could not name a brand that is only known at bind time.

I want one accessibility node per brand, and I choose the image for it. It gets brandName as its contentDescription and is marked important for accessibility, while the title is marked as not important. Keeping the title as the node would need no description, since it already has text, but the image is probably the larger target for touch exploration. Describing the image and leaving the title alone would be worse, because the same name would then be read twice. The cost of my choice is that a finger resting on the title no longer finds a node of its own there. I accept that, because the image of the same slot carries both the name and the action.

Take a slot whose brandName is "Maple". Today the title holds the text "Maple" and the image receives no content description from the binding, so the slot offers two stops, and only the title's is sure to carry the name. Afterwards the image's contentDescription is "Maple" and the title is skipped, so there is one stop. Activating it goes through sdv, whose tag still holds the brand, so onClick needs no change. If the view is later bound again with "Cedar" in that slot, the description becomes "Cedar", because it is assigned on every bind of a filled slot.

A brand without a name puts null into contentDescription. The image then stays reachable but unlabelled, and it does not keep the previous brand's name. I do not invent a fallback text, since there is nothing truthful to announce. Empty slots need no handling: the else branch makes them INVISIBLE, and invisible views are not offered to screen readers. Text, visibility and image loading are untouched, so sighted users see the same card. LemonFeedBrandCardAdapter keeps calling onBindView as it does now.

A test should bind a named brand and check that the image's contentDescription equals the name, that the image is important for accessibility and that the title is not. Binding the same view again with another name, and then with a null name if the model allows it, should show that no old description survives. It is also worth performing a click on the image and checking that it still reaches the brand, because that is now the only route a screen reader offers.

@@ -107,6 +107,7 @@
                 tv.tag = brand
                 UIImageUtils.loadImageNoAutoPlay(sdv, UIImageUtils.getImageUrl(brand.brandPic, 0))
                 tv.text = brand.brandName
+                bindSlotAccessibility(sdv, tv, brand.brandName)
             } else {
                 // INVISIBLE rather than GONE keeps empty slots taking up space, so filled slots
                 // stay where they are.
@@ -114,6 +115,25 @@
                 tvBrandList[index].visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Presents a filled slot to screen readers as a single item. The image and the title open the
+     * same brand, so the image speaks the brand name and the title is skipped.
+     */
+    private fun bindSlotAccessibility(
+        sdv: ZZSimpleDraweeView,
+        tv: ExcludeFontPaddingTextView,
+        brandName: CharSequence?,
+    ) {
+        // Assigned on every bind, even when the name is null, so a recycled card never announces
+        // the brand it showed before.
+        sdv.contentDescription = brandName
+        // The image is the only way into the brand for a screen reader, so it must stay reachable.
+        sdv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The title is still drawn and can still be tapped; it is only left out of the
+        // accessibility tree, where it would repeat the name.
+        tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onClick(view: View?) {
